Network streams have no protection against the network. If a stream never finishes preparing, the service stays in Preparing indefinitely. While it is stuck there, a PLAY for the same track and a rewind both do nothing. A stream that drops mid-track is stopped and reported as an error at once, even though reloading it would usually work. Screens also cannot tell when a stream has stalled to buffer.

Wanted: a stalled or failed stream gets one automatic reload from where it was. If that also fails, the usual error is reported. Screens learn when buffering starts and stops, and how much of the stream is loaded.

Today, for an item that is neither an asset nor a cached file, `playItem` sets `streaming` from `!item.isLocal()`, hands the URI to the player and calls `prepareAsync`. Just before that it announces `PlaybackState.Preparing`. Nothing then watches that preparation. If the server accepts the connection and never delivers data, `onPrepared` and `onError` may both be a long time coming.

Meanwhile the service is stuck in a way the user cannot leave except by stopping. `processPlayRequest` treats an active track with the same index and same item as "no reload", so a second PLAY only stores a seek in `pendingSeek`. `rewind` refuses to reload while `isPreparing()` is true. The only ways out are STOP or choosing another track.

The second gap is in `onError`. It always calls `reportError(currentItem)`, which stops the service and broadcasts ERROR with the `error_unable_to_play` text. For a local file that is right, because retrying will fail the same way. For a stream the cause is often a dropped connection, and a fresh player usually recovers.

The third gap is that the player's own buffering reports go nowhere. The class only implements the prepared, completion and error listeners, so screens cannot show that a stream is waiting for data or how much of it is loaded.

I want one mechanism that covers all three. A watchdog `Runnable` on the existing main-looper `handler` fires after a fixed timeout, which I set to 20000 ms in a constant. It is posted in `playItem` just before `prepareAsync` when `streaming` is true. It is posted again whenever the player reports `MEDIA_INFO_BUFFERING_START`. It is cancelled in `onPrepared`, on `MEDIA_INFO_BUFFERING_END`, and in `releasePlayer`.

Putting the cancel in `releasePlayer` matters. Every path that drops a player, whether `stop`, `onDestroy` or a new `playItem`, goes through it. So a watchdog can never outlive the player it was watching. For the same reason `releasePlayer` clears the buffering flag and the buffered percent, because both describe the released player.

When the watchdog fires, it acts only if the state still matches a stall. The service must be streaming, and either still preparing or buffering while Playing. A paused stream that stalls is left alone, since nobody is waiting on it. In that case the watchdog is spent, and a later `BUFFERING_END` simply clears the flag.

Both the watchdog and a streaming `onError` lead to one private failure handler. It reloads the current item through `playItem` while the retry count is below a second constant, set to 1. Once the retries are used up, it falls back to `reportError`, so the final outcome matches today's.

The reload position needs care. If the player had prepared, `pendingSeek` is already -1, because `startPlayer` cleared it. So I keep a last known position that the progress ticker updates every second, and that `seekTo` updates when it seeks a ready player. If the player was still preparing, the right position is whatever `pendingSeek` holds. That is the seek the track was started with, or one a later PLAY stored there. Since `startPlayer` seeks only for positive values, a `pendingSeek` of -1 still starts at the beginning.

The retry count and last position must reset for each new track, not for each player. Otherwise a retry, which calls `playItem` again, would reset its own budget and could loop forever. So I reset both in `playIndex` and in `playUrl`, the two places where a new track begins; `onCompletion`, `skip`, `previous` and `rewind` all reach `playIndex`. A retry does not go through `playIndex`, so it sends no TRACK_CHANGED, which is right because the track has not changed. It does broadcast Preparing again and refresh the notification through `playItem`.

I considered retrying inside `onPrepared`, or resetting the budget there. Resetting on prepare would let a server that keeps dropping connections after each successful prepare cycle endlessly. Tying the budget to the track bounds the work to one extra attempt per track.

I also exclude a paused stream from the `onError` retry. A reload ends in `onPrepared`, which sets Playing and starts the sound, and that would undo a user's pause. A paused stream that errors keeps today's behaviour and is reported.

Here is a worked example. A stream has played to 125000 ms, and the ticker has recorded that. The server then drops and `onError` arrives. Today that means an immediate stop and an ERROR broadcast. With the new code the retry count goes from 0 to 1 and `playItem` reloads the item with 125000. After preparing, `startPlayer` seeks there and playback goes on. A second failure finds the count at 1, which is not below 1, and reports the error as before.

A second example is a PLAY with SEEK_TO 30000 for a stream whose server never answers. Today the service stays Preparing. With the new code, after 20000 ms the watchdog sees `isPreparing()` and reloads with `pendingSeek` still 30000. After another 20000 ms without a prepare, it calls `reportError`. That broadcasts Stopped and ERROR, and a later `rewind` can reload the track.

For screens, the player's buffering reports become a BUFFERING_CHANGED broadcast carrying a BUFFERING boolean and a BUFFER_PERCENT value. Percent updates are sent only when the value changes, since the player repeats the same percent while a stream is idle. STATE_CHANGED gains a BUFFERING extra, which existing receivers can ignore.

There are also three new public getters. `isBuffering` reports an active stall. `getBufferPercent` gives the stream's reported share, 100 for a prepared file and 0 before that. `getBufferedPosition` derives milliseconds from the duration. Existing callers of `getPosition`, `getDuration` and `isDownloaded` get the same values as before; the ticker still passes `getPosition()` to `onProgress`, and only reads it into a local first. The class declaration adds the buffering-update and info listeners, which `SoundboardService` inherits without change.

A test should pin down several things. It should check that a streaming `onError` while Playing prepares the same item again at the last ticker position, and that a second error stops the service and broadcasts ERROR. It should check that a non-streaming error still stops at once. It should check that the watchdog does nothing after `stop` and does nothing while Paused. Finally, it should check that switching tracks gives the new one a fresh retry budget.

@@ -5,7 +5,9 @@
  * and prepares it asynchronously. onPrepared then starts the sound and a one-second progress
  * ticker. Every state change passes through setPlaybackState, which copies it into the playlist,
  * updates the track's entry in the cache service bound in onCreate, and broadcasts it.
- * AudioFocusHelper calls onToggle and onDismiss to duck, pause or restore playback.
+ * AudioFocusHelper calls onToggle and onDismiss to duck, pause or restore playback. Network streams
+ * are watched while they prepare or buffer; a stream that stalls or fails is reloaded once from where
+ * it stood before the error is reported.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -35,7 +37,8 @@
  * bound for the screens' direct calls, and reporting through the broadcast.* intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PanelCallback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener, PanelCallback {
 
     /**
      * Prefixes joined with short names, for example ACTION + "PLAY", EXTRA + "TRACK_INDEX" and
@@ -49,6 +52,16 @@
      * Volume factor applied to both channels while focus is lost but ducking is allowed.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * How long a stream may stay in preparation, or stall while buffering during playback, before
+     * it counts as failed.
+     */
+    private static final int STREAM_STALL_TIMEOUT_MS = 20000;
+    /**
+     * How often a failed or stalled stream is reloaded before the error is reported. The count
+     * starts again with every new track.
+     */
+    private static final int MAX_STREAM_RETRIES = 1;
 
     /** Names travel in the STATE extra. */
     public enum PlaybackState {
@@ -134,6 +147,27 @@
     private boolean cacheBound;
     /** The item whose cache entry follows playback. */
     private String cacheKey;
+    /** True between the player's buffering start and end reports; cleared by releasePlayer. */
+    private boolean buffering;
+    /** The share of a stream the player has buffered, 0 to 100; cleared by releasePlayer. */
+    private int bufferPercent;
+    /**
+     * The last position the ticker or a seek saw, in ms, so a reloaded stream can go on from there.
+     * 0 when a new track begins.
+     */
+    private int lastKnownPosition;
+    /** Reloads already spent on the current track; 0 when a new track begins. */
+    private int streamRetries;
+
+    private final Runnable streamWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Fires STREAM_STALL_TIMEOUT_MS after a stream began preparing or began to buffer. A
+            // paused stream that stalls is left alone, since nobody waits on it.
+            if (streaming && (isPreparing() || (buffering && isPlaying())))
+                onStreamFailure();
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -156,7 +190,11 @@
             // The ticker stops rescheduling once the state is not Playing; startPlayer posts it
             // again on start and on resume.
             if (playbackState == PlaybackState.Playing) {
-                onProgress(currentItem != null ? currentItem.uri : null, getPosition());
+                int position = getPosition();
+                // Kept for the reload of a failed stream; -1 from an unprepared player is not kept.
+                if (position >= 0)
+                    lastKnownPosition = position;
+                onProgress(currentItem != null ? currentItem.uri : null, position);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -338,9 +376,30 @@
         return isReady() ? Math.max(controller.player.getDuration(), 0) : 0;
     }
 
+    /** The stream has stalled during playback and waits for data. */
+    public boolean isBuffering() {
+        return isActive() && buffering;
+    }
+
+    /**
+     * Percent of the track that is loaded: what the player reports for a stream, 100 for a
+     * prepared file and 0 before that.
+     */
+    public int getBufferPercent() {
+        if (streaming)
+            return bufferPercent;
+        return isReady() ? 100 : 0;
+    }
+
+    /** ms of the track that can play without waiting, 0 when unknown. */
+    public int getBufferedPosition() {
+        return (int) ((long) getDuration() * getBufferPercent() / 100);
+    }
+
     public void seekTo(int ms) {
         if (isReady()) {
             controller.seekTo(ms);
+            lastKnownPosition = ms;
             onProgress(currentItem != null ? currentItem.uri : null, ms);
         } else {
             pendingSeek = ms;
@@ -396,6 +455,9 @@
             return;
         playlist.setCurrentIndex(index);
         currentIndex = index;
+        // A new track gets its own reload budget and starts without a known position.
+        streamRetries = 0;
+        lastKnownPosition = 0;
         // Announced before preparation begins, so screens can mark the row at once.
         sendBroadcast(newBroadcast("TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
         playItem(item, seekTo);
@@ -413,6 +475,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
         try {
             // Reset for every item; only the network branch sets it true.
             streaming = false;
@@ -437,6 +501,10 @@
             setPlaybackState(PlaybackState.Preparing);
             onProgramChanged(getCurrentTitle());
             updateNotification(getCurrentTitle());
+            // A stream that never finishes preparing would stay Preparing for good, so the watchdog
+            // ends it after STREAM_STALL_TIMEOUT_MS.
+            if (streaming)
+                handler.postDelayed(streamWatchdog, STREAM_STALL_TIMEOUT_MS);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -458,6 +526,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The source has arrived, so the preparation watchdog is no longer needed.
+        handler.removeCallbacks(streamWatchdog);
         // State and notification are updated first; startPlayer then marks the controller
         // prepared, applies any pending seek and starts the sound.
         setPlaybackState(PlaybackState.Playing);
@@ -499,10 +569,68 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        reportError(currentItem);
+        // A stream may fail on the network alone, so it is reloaded before the error is reported. A
+        // paused stream is reported at once, since a reload would start it playing again.
+        if (streaming && !isPaused())
+            onStreamFailure();
+        else
+            reportError(currentItem);
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * A stream failed or stalled: it is reloaded from where it stood while retries remain, and
+     * reported as an error after that.
+     */
+    private void onStreamFailure() {
+        if (currentItem == null || streamRetries >= MAX_STREAM_RETRIES) {
+            reportError(currentItem);
+            return;
+        }
+        streamRetries++;
+        // A prepared player goes on from the last position seen; one still preparing keeps the seek
+        // it was started with, which may be -1.
+        int resumeAt = isReady() ? lastKnownPosition : pendingSeek;
+        // playItem releases the failed player and announces Preparing again; index and track stay,
+        // so no TRACK_CHANGED goes out.
+        playItem(currentItem, resumeAt);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only a change is reported; the player repeats the same percent while a stream is idle.
+        if (percent == bufferPercent)
+            return;
+        bufferPercent = percent;
+        broadcastBuffering();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            // A stall longer than STREAM_STALL_TIMEOUT_MS counts as a failed stream.
+            if (streaming) {
+                handler.removeCallbacks(streamWatchdog);
+                handler.postDelayed(streamWatchdog, STREAM_STALL_TIMEOUT_MS);
+            }
+            broadcastBuffering();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            handler.removeCallbacks(streamWatchdog);
+            broadcastBuffering();
+            return true;
+        }
+        return false;
+    }
+
+    private void broadcastBuffering() {
+        sendBroadcast(newBroadcast("BUFFERING_CHANGED").putExtra(EXTRA + "BUFFERING", buffering)
+                .putExtra(EXTRA + "BUFFER_PERCENT", getBufferPercent()));
     }
 
     private void reportError(AudioItem item) {
@@ -590,6 +718,8 @@
         // -1 means any later PLAY for a list index is treated as a new track; the playlist's own
         // current index is left as it was.
         currentIndex = -1;
+        streamRetries = 0;
+        lastKnownPosition = 0;
         playItem(item, -1);
     }
 
@@ -620,6 +750,7 @@
         // The PlaybackState constant's name, for example "Paused".
         intent.putExtra(EXTRA + "STATE", playbackState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerMode);
+        intent.putExtra(EXTRA + "BUFFERING", isBuffering());
         // CURRENT_ITEM is left out until something has been loaded.
         if (currentItem != null)
             intent.putExtra(EXTRA + "CURRENT_ITEM", currentItem);
@@ -692,8 +823,12 @@
     }
 
     private void releasePlayer() {
-        // The ticker is removed before the release, so it cannot query a released player.
+        // The ticker and the stream watchdog are removed before the release, so neither can act on
+        // a released player. The buffer state belonged to that player and goes with it.
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(streamWatchdog);
+        buffering = false;
+        bufferPercent = 0;
         if (controller != null) {
             controller.prepared = false;
             controller.player.release();
